The tutorial click hint can only be placed by hand-picked coordinates on the 360x640 reference screen, so each tutorial step guesses where a button will end up. On devices whose aspect ratio or bar heights differ, or when the target sits in a scrolled or resized container, the pulsing point lands beside the control it is meant to mark. Tutorial screens should be able to point the hint straight at a view and have the point land on that view's centre. Coordinate placement must keep working as it does now.

Today the hint is positioned through setClickBgXY, which hands reference-screen numbers to LayoutSize.setX and setY (or setYAndGap, with an extra gap) and then calls showClickBg, or through setClickBgMargin. Nothing in that path knows where the control being taught actually is. Every call site has to translate "the button on the right" into a pair of design-time numbers. That holds only as long as LayoutSize's scaling matches how the real layout came out, and it breaks as soon as the target moves for a reason the tutorial doesn't model, such as scrolling or text that wraps differently. The cause is that the API only speaks in reference units, while the thing we want to mark is a live View with a real on-screen position.

I want a public method that takes a target View and moves the hint so the centre of pointView sits over the centre of the target, then shows it the usual way. The point is the part of the hint that marks the spot, so aligning its centre is what matters. Where it sits inside clickBackground is a layout detail I measure rather than assume.

I use window locations because they are in one pixel space. getLocationInWindow on the target and on pointView gives two top-left corners. Adding half of each view's width and height gives two centres, and the difference is how far clickBackground has to travel. I apply that travel as translationX and translationY on clickBackground rather than through LayoutSize. LayoutSize works in reference units and I don't know how it places views internally, so feeding pixel amounts back through it would mean converting back and forth. Translation shifts the drawn position no matter whether the parent uses margins or something else. getLocationInWindow also accounts for a parent's translation, so pointView's measured location already includes whatever offset clickBackground carries. To keep that from compounding, the method first resets the translation to zero and measures from the plain layout position.

Measuring straight away would often be wrong. The hint is normally GONE, so pointView has no size or position yet, and a tutorial step often reveals the target in the same frame. So the method switches a GONE hint to INVISIBLE, which triggers a layout while keeping it off screen, and posts the measurement on clickBackground. The measurement runs only after that layout pass. A view's legacy Animation (the bling scale and the hand translate) does not change getLocationInWindow, so a running pulse does not skew the reading.

The posted runnable brings its own edge cases. If hideClickBg runs before it fires, the hint must stay hidden, so hideClickBg cancels any pending pointing. If setClickBgXY or another pointing call comes in first, the newer request must win. Both coordinate overloads therefore cancel the pending runnable and reset the translation before their LayoutSize calls. That reset also handles coordinate placement after a view-based one: without it, the old offset would stay on top of the newly computed position. For callers that never point at a view, the translation is already zero, so the reset changes nothing. If LayoutSize happens to place views through translation itself, the reset still runs before its calls, so their effect is untouched. If the target is not shown when the measurement runs (GONE, or inside a hidden parent), there is nothing to point at. The method then hides the hint instead of leaving it INVISIBLE at a stale spot.

I leave showClickBg and setClickBgMargin alone. Subclasses call showClickBg directly to re-show the hint where it last was, and hiding must not lose a pointed position, so hideClickBg cancels but does not reset. setClickBgMargin keeps its meaning as a margin change, since clearing a translation there could undo a position that LayoutSize set. The class comment gets one clause saying the hint can also be moved onto a view.

A worked example: pointView is 40 by 40 with its top-left at window (80, 280), so its centre is (100, 300). The target is 100 by 60 at (200, 500), so its centre is (250, 530). The shift is 150 across and 230 down, clickBackground ends with translation (150, 230), and pointView's centre lands on (250, 530). With the present lines, the caller would have to express that spot in reference units and hope the scaling matches. If the same screen is then given setClickBgXY(20, 40), the translation goes back to zero first and LayoutSize places the hint exactly as it does today.

A test should pin down three things. First, after pointing and letting the main looper run, pointView's window centre equals the target's within a pixel. Second, calling hideClickBg before the looper runs leaves clickBackground GONE and its translation zero. Third, a later setClickBgXY both cancels a still-pending pointing call and leaves the translation at zero, so the result matches a fresh coordinate placement.

Nothing outside this class needs to change. The subclasses keep implementing the same four abstract views, and the protected and public methods they already call keep their signatures and visible behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * BaseAnimationActivity with the tutorial parts of BaseTeachingActivity: a dimming mask, and a click hint (a pulsing point and a tapping hand inside
- * clickBackground) that can be moved over the next thing to press.
+ * clickBackground) that can be moved over the next thing to press, either by reference-screen coordinates or straight onto a view.
  */
 public abstract class BaseAnimationTeachingActivity extends BaseAnimationActivity {
 
@@ -21,6 +21,9 @@
     protected abstract ImageView pointView();
 
     protected abstract ImageView handView();
+
+    /** Measurement queued by setClickBgOnView, waiting for the next layout pass. */
+    private Runnable pendingPointAt;
 
     // <editor-fold desc="Click hint">
 
@@ -36,6 +39,7 @@
     }
 
     protected void hideClickBg() {
+        cancelPendingPointAt();
         clearAnimation();
         clickBackground().setVisibility(View.GONE);
     }
@@ -44,6 +48,7 @@
      * Moves the hint to x, y (in units of the 360x640 reference screen) and shows it.
      */
     public void setClickBgXY(int x, int y) {
+        resetClickBgPlacement();
         LayoutSize.setX(clickBackground(), x);
         LayoutSize.setY(clickBackground(), y);
         showClickBg();
@@ -53,9 +58,63 @@
      * Like setClickBgXY(x, y), with heightBar pixels added below y.
      */
     public void setClickBgXY(int x, int y, int heightBar) {
+        resetClickBgPlacement();
         LayoutSize.setX(clickBackground(), x);
         LayoutSize.setYAndGap(clickBackground(), y, heightBar);
         showClickBg();
+    }
+
+    /**
+     * Moves the hint so that the centre of its pulsing point sits over the centre of target, and
+     * shows it. The position is measured after the next layout pass, so target may be a view that
+     * has only just been made visible or resized. If target is not shown by then, the hint is hidden.
+     */
+    public void setClickBgOnView(final View target) {
+        resetClickBgPlacement();
+        if (clickBackground().getVisibility() == View.GONE) {
+            clickBackground().setVisibility(View.INVISIBLE);
+        }
+        pendingPointAt = new Runnable() {
+            @Override
+            public void run() {
+                pendingPointAt = null;
+                pointAt(target);
+            }
+        };
+        clickBackground().post(pendingPointAt);
+    }
+
+    private void pointAt(View target) {
+        if (!target.isShown()) {
+            hideClickBg();
+            return;
+        }
+        int[] targetLocation = new int[2];
+        int[] pointLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        pointView().getLocationInWindow(pointLocation);
+        float dx = targetLocation[0] + target.getWidth() / 2f - (pointLocation[0] + pointView().getWidth() / 2f);
+        float dy = targetLocation[1] + target.getHeight() / 2f - (pointLocation[1] + pointView().getHeight() / 2f);
+        clickBackground().setTranslationX(clickBackground().getTranslationX() + dx);
+        clickBackground().setTranslationY(clickBackground().getTranslationY() + dy);
+        showClickBg();
+    }
+
+    /**
+     * Drops any pending setClickBgOnView measurement and the offset it applied, so the hint sits
+     * at its plain layout position again.
+     */
+    private void resetClickBgPlacement() {
+        cancelPendingPointAt();
+        clickBackground().setTranslationX(0);
+        clickBackground().setTranslationY(0);
+    }
+
+    private void cancelPendingPointAt() {
+        if (pendingPointAt != null) {
+            clickBackground().removeCallbacks(pendingPointAt);
+            pendingPointAt = null;
+        }
     }
 
     /**
